Tapping the register button twice in quick succession starts two independent submits, because the launcher starts a fresh coroutine on every call and keeps no record of the one already running. Both submits then work on the same form states and user manager at once. Screens should be able to opt into ignoring taps while a submit is still in progress, to ask whether one is in progress, and to cancel it, for example when the user leaves the screen. Existing screens that build the launcher as they do today must keep behaving exactly as before.

Today `invoke` calls `BuildersKt.launch` on the captured `scope` and discards what comes back, then returns `Unit.INSTANCE` at once. `launch` returns a `Job`, but because nothing keeps it, the launcher cannot say whether an earlier submit has finished and cannot stop one. Each call is fully independent. For a callback bound to a submit button, that is the gap: nothing sits between a second tap and a second run of `registerSubmitContinuation`.

Take two taps a few milliseconds apart. Under the present lines the first tap launches job A and the second launches job B. Both receive the same `emailState`, `passwordState`, `loadingState`, `userManager` and `onSuccess`, so both probably validate the same input, both probably write the error and loading states, and if both succeed `onSuccess` is probably called twice. Whatever `registerSubmitContinuation` does with the user manager also happens twice. With the new behaviour switched on, the first tap launches job A and stores it. The second tap finds job A still active and returns `Unit.INSTANCE` without launching anything. Once job A completes, `isActive()` is false and the next tap launches normally.

I want this to be opt-in, because existing screens may rely on every call launching, and a caller that passes the sixteen arguments it passes today must see no difference. So the current constructor keeps its exact signature and delegates to a new one with one trailing `boolean ignoreWhileRunning`, passing `false`. Under `false`, `invoke` still launches every time. The only difference is that it now remembers the latest job. The flag is a public final field, like every other captured value here, so it can be read back.

One alternative is to check `loadingState` inside the launcher. I reject it. The header comment says the class makes no checks of its own and that all reading and writing of form states happens inside `registerSubmitContinuation`. Reading a state here would break that split and tie the launcher to a particular meaning of one state. The `Job` is something the launcher itself creates, so tracking it stays within its own job. Another alternative is to serialize calls with a mutex inside the coroutine. That would only queue the duplicate submit rather than drop it, which is not what a double tap wants.

Beyond the flag, two small public methods come with the stored job. `isSubmitting()` reports whether the most recently launched job is still active, which a screen can use to disable the button. `cancelSubmit()` cancels that job if it is active, with a `CancellationException` whose message is "Submit cancelled". I use `java.util.concurrent.CancellationException` explicitly rather than passing `null`. `Job` also carries older `cancel` overloads that are kept for binary compatibility, but a bare `null` from Java would still resolve to the most specific one, `cancel(CancellationException)`, so the explicit exception is only there to carry a message. Cancelling does not undo anything `registerSubmitContinuation` has already written. If it had set a loading state, that state stays as it is, and I say so in the method's comment rather than pretend otherwise.

The stored job lives in a `volatile` field. `invoke` is normally called on the main thread from a click handler, but `cancelSubmit` or `isSubmitting` might be called elsewhere, and `volatile` makes the latest assignment visible without further locking. The check-then-launch in `invoke` is not atomic across threads. For the single-threaded click case that is fine, and I do not promise more than that. `Job.isActive()` is itself thread-safe. A job started with `CoroutineStart.DEFAULT` is active right after `launch` returns, so a second tap on the same frame already sees it as running.

Several comments have to follow the code. The file header says `invoke` returns Unit right after launching. With the flag on, it may also return without launching, so the header gains that sentence. The constructor's order comment still holds for the new constructor, whose assignments are unchanged apart from the extra flag. The lambda comment about the captured scope stays true, since the launch call itself does not change, only where its result goes.

Edge cases: before any call, `currentJob` is `null`, so `isSubmitting()` is false and `cancelSubmit()` does nothing. After a job completes normally or by failure, it is no longer active, so a new submit is allowed. If the captured `scope` itself is cancelled, `launch` returns a job that is not active, so the flag never locks the button permanently. With the flag off and two overlapping submits, `currentJob` refers to the later one, so `cancelSubmit()` stops only that one. That is acceptable for a mode that explicitly allows overlap.

A test should pin down these cases. With the flag set and a `registerSubmitContinuation` that suspends, a second `invoke` must not start a second run, and `isSubmitting()` must be true. After resuming, a third `invoke` must start a run again. With the old constructor, two calls must still start two runs. `cancelSubmit()` must leave the job cancelled and `isSubmitting()` false, and it must be a no-op before the first call.

@@ -2,7 +2,9 @@
  * A no-argument callback that launches RegisterSubmitContinuationKt.registerSubmitContinuation in
  * the captured coroutine scope. It hands that function every captured value plus the continuation.
  * The class makes no checks of its own: any reading or writing of the form states happens inside
- * that function. invoke returns Unit right after launching, before the submit finishes.
+ * that function. invoke returns Unit right after launching, before the submit finishes. When the
+ * launcher is built with ignoreWhileRunning set, invoke returns Unit without launching anything
+ * while the previously launched submit is still running.
  */
 package login;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SubmitActionLauncher implements Function0 {
     public final CoroutineScope scope;
@@ -40,6 +45,11 @@
     public final MutableState state10;
     public final MutableState state11;
     public final MutableState state12;
+    /**
+     * When true, invoke launches nothing while the previously launched submit is still active.
+     */
+    public final boolean ignoreWhileRunning;
+    private volatile Job currentJob;
 
     /**
      * The field a parameter is assigned to decides which argument it becomes in the launched call,
@@ -48,6 +58,14 @@
      * three states.
      */
     public SubmitActionLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnackbarHostState snackbarHostState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, UserManager userManager, Function0 callback, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, snackbarHostState, mutableState5, mutableState6, mutableState7, mutableState8, userManager, callback, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether repeated calls are ignored while a submit
+     * launched by this instance is still running.
+     */
+    public SubmitActionLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SnackbarHostState snackbarHostState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, UserManager userManager, Function0 callback, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, boolean ignoreWhileRunning) {
         this.scope = coroutineScope;
         this.context = context;
         this.emailState = mutableState;
@@ -64,13 +82,36 @@
         this.state10 = mutableState9;
         this.state11 = mutableState10;
         this.state12 = mutableState11;
+        this.ignoreWhileRunning = ignoreWhileRunning;
+    }
+
+    /**
+     * Whether the most recently launched submit has not finished yet.
+     */
+    public boolean isSubmitting() {
+        Job job = currentJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the most recently launched submit if it is still running. States already written
+     * by registerSubmitContinuation before the cancellation are not reset here.
+     */
+    public void cancelSubmit() {
+        Job job = currentJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Submit cancelled"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (ignoreWhileRunning && isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         // The lambda ignores its receiver scope s. The captured scope is used to launch the job
         // and is passed again as an argument, between the user manager and the success callback.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegisterSubmitContinuationKt.registerSubmitContinuation(context, emailState, passwordState, confirmState, errorState, snackbarHostState, loadingState, visibleState, userState, tokenState, userManager, scope, onSuccess, state10, state11, state12, c));
+        currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> RegisterSubmitContinuationKt.registerSubmitContinuation(context, emailState, passwordState, confirmState, errorState, snackbarHostState, loadingState, visibleState, userState, tokenState, userManager, scope, onSuccess, state10, state11, state12, c));
         return Unit.INSTANCE;
     }
 }
